Callers of this view cannot tell when the rendering they asked for actually happens. Rendering waits for the template to load in the background, so code that needs the drawn views (sizing, show tracking) has nothing to hook onto. A notification on completion is wanted, set through setOnRenderedListener.

Today `render` only stores the renderer and queues `templateTask` on a background thread. The task loads the template and posts `refreshRunnable` to the main thread. That runnable calls `super.render` only if `renderer` is still non-null. The method returns before anything is drawn, and nothing signals when drawing happens or whether it happens at all. A caller that wants to measure the result or report it as shown has to guess, for example with a delay. That is the gap, and it exists because of this class's own job of deferring the parent's render.

The natural hook is the point just after `super.render` inside `refreshRunnable`. That is the only place where the parent's render really happens, and it is already on the main thread. I keep one optional `Runnable` in a field and run it there. A plain `Runnable` avoids inventing a new callback type. `GestureCallback` is the only callback the file already imports, and it belongs to gestures, not to render completion. The listener sits inside the existing null check, so it fires only when something is drawn. It never fires after `release`, because `release` removes the posted refresh and clears `renderer`. So `release` does not need to clear the listener as well.

Edge cases:
- When `render` is called twice, two loads run and each refresh renders with the current renderer. The listener then fires twice, once per actual parent render, which matches what is drawn.
- Passing null removes the listener.
- The field is read into a local before the null check, so a change between the check and the call cannot cause a null call.
- Everything the listener touches runs on the main thread, like the render.

A test should pin down these cases:
- After `render(r)` and the template load, the listener runs once, after the parent's render.
- After `render(r)` then `release()` before the refresh runs, it never runs.

Example: with a listener set, `render(r)` today draws through `super.render(r)` and nobody is told. With the listener, the same call draws and then runs it exactly once on the main thread. With `render(r)` followed by `release()`, both today and with the listener nothing is drawn and nothing runs.

@@ -20,6 +20,7 @@
     private final Runnable refreshRunnable;
     private final TemplateModel template;
     private TemplateRenderer renderer;
+    private Runnable renderedListener;
 
     public DynamicTemplateView(Context context, ThemeStatusBroadcastReceiver themeStatusBroadcastReceiver, boolean gestureEnabled, GestureCallback gestureCallback, TemplateModel template, ViewCreator viewCreator) {
         super(context, themeStatusBroadcastReceiver, gestureEnabled, gestureCallback, template, viewCreator);
@@ -35,9 +36,14 @@
             @Override
             public void run() {
                 // The renderer is null if render() was never called or the view was released,
-                // and then nothing is drawn.
+                // and then nothing is drawn and the rendered listener is not run.
                 if (DynamicTemplateView.this.renderer != null) {
                     DynamicTemplateView.super.render(DynamicTemplateView.this.renderer);
+                    // Tells the caller that the deferred render has reached the parent.
+                    Runnable listener = DynamicTemplateView.this.renderedListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
             }
         };
@@ -60,4 +66,12 @@
         this.renderer = object;
         ThreadUtils.execute(this.templateTask);
     }
+
+    /**
+     * Sets a listener run on the main thread each time a deferred render reaches the parent.
+     * Pass null to remove it. It is not run after release, since nothing is drawn then.
+     */
+    public void setOnRenderedListener(Runnable listener) {
+        this.renderedListener = listener;
+    }
 }
